Glucose readings with an unusable timestamp are handled badly. A reading that has no time but a non-zero source value is saved over the last good one. Nothing new can then be shown, yet the old glucose notification stays up. A reading dated ahead of the phone's clock escapes the ten-minute limit and can look current for hours.

Readings with no time, or dated more than five minutes ahead, should not be saved. If one is already stored, it should not be shown, block later readings or feed the trend arrow. When there is no valid reading to show, any glucose notification still on screen should go away. Small clock differences must stay harmless.

The glucose notification is only worth having if what it shows is recent, and the code relies on the stored time for that. showGlucoseNotification computes ageSec as the current time minus the stored utc and clears the snapshot once that exceeds MAX_SNAPSHOT_AGE_SEC, which is 600 seconds. That works for a sound timestamp. It fails for a missing one and for one that lies in the future, and both can get into the preferences today.

The missing case starts in shouldSkipGlucose. Its first test rejects a reading only when utc is zero or less and srcValue is also 0. Take utc 0, srcValue 104 and value 5.8: the first test is false because srcValue is set, 5.8 is finite and positive, and it is not above 33, so the reading is saved. It replaces a good time with 0. showGlucoseNotification then hits its utc <= 0L check and returns without touching the notification already on screen, so the older reading stays there and nothing on this path will expire it.

The future case is a matter of sign. Suppose the clock reads 1700000000 and the stored utc is 1700086400, one day ahead. ageSec is -86400, which is not greater than 600, so the reading is shown as current. It keeps passing until the clock goes past 1700087000. A timestamp given in milliseconds by mistake would practically never expire. A phone whose clock is set back after a reading was stored ends up in the same state.

I want the rejection to happen at save time first, because that is where a good snapshot can be lost. The source value says nothing about whether a reading can be dated, so the first test in shouldSkipGlucose becomes utc <= 0L or a time too far ahead of the clock. With the example above, utc 0 is now rejected whatever srcValue holds, and the previous snapshot stays in place with its own time, so it still ages out normally. The checks on the value itself stay as they are.

For the future side I need a tolerance, since a sensor and a phone rarely agree to the second. Rejecting anything with a negative age would drop good readings over a trivial drift. I settle on five minutes: a reading 120 seconds ahead is still saved and shown, one exactly 300 seconds ahead still passes, and one 301 seconds ahead does not. The cost is that a phone whose clock runs more than five minutes behind the readings gets no glucose notification. I accept that, because the age limit means nothing on such a phone anyway.

An alternative is to clamp a future timestamp to the current time and keep the value. I don't like it: the notification would state a measuring time that nobody measured, and for a glucose value that is worse than showing nothing. Checking only when the notification is shown is not enough either, because by then the bad reading has already overwritten the good one.

Still, the display path needs its own guard, because a bad snapshot may already be stored and the clock can move after a save. A stored time beyond the tolerance now takes the same route as an expired one and goes through clearSnapshot. When there is no valid time or value at all, the function cancels the glucose notification before returning. On a first run there is simply nothing to cancel, so that is harmless.

snapshotUtc matters too. shouldAcceptNativeChartPhaseGlucose passes it to ThreeMinuteChartPhasePolicy as the time of the last reading, and the controller uses that answer to decide whether to take a sample. The policy probably compares the two times, so a snapshot a day ahead would likely turn away correct readings for a day. Returning 0 for such a time reuses the value that already means no reading has been saved, so the policy needs no new case. A caller of snapshotUtc sees a different result only when the stored time is too far ahead.

The trend needs the same care. If a save arrives before the display path has cleared a bad snapshot, its value would move into the previous slot and the arrow would compare against a reading we have just declared unusable. So when snapshotUtc gives 0, the previous value is removed instead of being replaced. The new editor has not been applied at that point, so the lookup still sees the old time. With a usable stored time, the value moves across as it does today.

Tests should pin the boundary at 300 and 301 seconds ahead, and check that an undated reading with a non-zero srcValue leaves the earlier snapshot intact. I would also cover a stored future time, expecting snapshotUtc to give 0 and the display call to clear it, and a stored utc of 0 with a notification showing, expecting it to be cancelled. Finally, a valid save over a future-dated snapshot should leave no previous value. The preference keys and their types do not change, so existing saved data remains readable.

@@ -44,6 +44,13 @@
      * it is cleared rather than shown.
      */
     private const val MAX_SNAPSHOT_AGE_SEC = 10 * 60L
+
+    /**
+     * How far, in seconds, a reading may be dated ahead of the device clock. Small differences
+     * between sensor and phone are normal. Beyond this the time is treated as wrong, because the
+     * age limit above could not expire such a reading in time.
+     */
+    private const val MAX_CLOCK_LEAD_SEC = 5 * 60L
 
     /**
      * Channel text comes from the locale-wrapped context, while the system service comes from the
@@ -153,10 +160,14 @@
     }
 
     /**
-     * Returns 0 when no reading has been saved or after clearSnapshot.
-     */
-    fun snapshotUtc(context: Context): Long =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_UTC, 0L)
+     * Returns 0 when no reading has been saved or after clearSnapshot. A stored time too far ahead
+     * of the device clock also gives 0, so one misdated reading does not stand in the way of the
+     * correct ones that follow it.
+     */
+    fun snapshotUtc(context: Context): Long {
+        val utc = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_UTC, 0L)
+        return if (isAheadOfClock(utc)) 0L else utc
+    }
 
     /**
      * The chart-phase policy decides acceptance against the stored snapshot time. The caller
@@ -170,7 +181,8 @@
 
     /**
      * Rejected readings leave the stored snapshot untouched. Otherwise the currently stored value
-     * moves to the previous slot before the new one replaces it.
+     * moves to the previous slot before the new one replaces it, unless its time is unusable. In
+     * that case the previous slot is emptied.
      */
     fun saveGlucoseSnapshot(context: Context, data: BloodSugarData) {
         if (shouldSkipGlucose(data)) return
@@ -179,8 +191,11 @@
         val editor = prefs.edit()
             .putLong(KEY_UTC, data.utc)
             .putFloat(KEY_VALUE, data.value.toFloat())
-        // The previous slot is only overwritten when there was a real, positive prior value.
-        if (lastValue.isFinite() && lastValue > 0) {
+        if (snapshotUtc(context) <= 0L) {
+            // The stored reading has no usable time, so no trend may be drawn from it.
+            editor.remove(KEY_PREV_VALUE)
+        } else if (lastValue.isFinite() && lastValue > 0) {
+            // The previous slot is only overwritten when there was a real, positive prior value.
             editor.putFloat(KEY_PREV_VALUE, lastValue.toFloat())
         }
         editor.apply()
@@ -192,10 +207,17 @@
         val value = prefs.getFloat(KEY_VALUE, Float.NaN).toDouble()
         val prevValue = prefs.getFloat(KEY_PREV_VALUE, Float.NaN).toDouble()
         // Nothing is shown when no valid reading is stored, such as after a clear or on first run.
-        if (utc <= 0L || !value.isFinite() || value <= 0) return
+        // A notification left from an earlier reading is withdrawn, since no stored time remains
+        // that could expire it.
+        if (utc <= 0L || !value.isFinite() || value <= 0) {
+            cancelGlucose(context)
+            return
+        }
         // The stored UTC is in seconds, so the current time is converted from milliseconds.
         val ageSec = System.currentTimeMillis() / 1000L - utc
-        if (ageSec > MAX_SNAPSHOT_AGE_SEC) {
+        // A time ahead of the clock gives a negative age, which the age limit alone would let
+        // through.
+        if (ageSec > MAX_SNAPSHOT_AGE_SEC || isAheadOfClock(utc)) {
             clearSnapshot(context)
             return
         }
@@ -306,9 +328,17 @@
         )
     }
 
+    /**
+     * True when the time lies more than MAX_CLOCK_LEAD_SEC after the current device time. A lead
+     * of exactly that length is still accepted.
+     */
+    private fun isAheadOfClock(utcSeconds: Long): Boolean =
+        utcSeconds - System.currentTimeMillis() / 1000L > MAX_CLOCK_LEAD_SEC
+
     private fun shouldSkipGlucose(data: BloodSugarData): Boolean {
-        // A reading is skipped only when both the time and the source value are empty.
-        if (data.utc <= 0L && data.srcValue == 0) return true
+        // A reading without a usable time is skipped whatever its source value is. It could be
+        // neither shown nor expired correctly, and it would replace a good snapshot.
+        if (data.utc <= 0L || isAheadOfClock(data.utc)) return true
         if (!data.value.isFinite() || data.value <= 0) return true
         // Values above 33 are rejected, along with non-finite or non-positive ones.
         return data.value > 33
